Screens can only ask for the stored theme, colour, logos, guest setting, language and login state at one moment. When one of these is saved while a screen is open, the screen keeps showing the old value until something makes it ask again. Let view models observe these settings: they should get the current values first, then new ones whenever a saved change makes a difference, and be able to keep their screen state in step with them. Values taken from the config should all come from the same stored version. The existing getters must keep returning what they return today.

Every setting this base class offers is a pull. appColor, lightLogo, darkLogo, isDarkModeEnabled, supportGuest and isLoggedIn each read the preferences when they are called and return a plain value. Nothing tells the caller that the value has since become stale. Subclasses pass their SharedPrefs to this class and describe their screens as a state object, so a setting copied into that state stays as it was until some code copies it again.

A concrete case is a config with lightTheme set and no "app_theme" saved. isDarkModeEnabled(false) returns false, and a screen puts that into its state. The user then saves the night theme, so "app_theme" holds Theming.MODE_NIGHT.ordinal. A second call would return true, but under the present lines nobody has a reason to make that second call. With the new code, a collector of observeBranding(false) first gets a value with darkMode false, and after the save it gets one with darkMode true and the same colour and logos.

The second weakness lies in how the config getter is used. It reads and parses the JSON on every access, and the getters access it freely: lightLogo reads config once to test the prefix of logoDark and again to build its result. For a single getter that is merely wasteful. For an observer that wants colour, logos, dark mode and guest support together, calling the existing getters would parse the same text many times. It could also mix values from two configs if a new one were stored in between.

So I want one read of the config per emitted value, with everything derived from that object. The derivations therefore move into private functions that take a ConfigResponse or a logo string, and the public members become thin wrappers that pass the current config. In isDarkModeEnabled and supportGuest I deliberately name the parameter config, so the existing bodies stay as they are and simply resolve to the argument instead of the property.

The two logo getters have the same shape and differ only in the field they read, so they share logoUrl. I keep the slightly surprising pairing in which lightLogo uses logoDark and darkLogo uses logoLight. For a logoDark of "/img/a.png" the result is still the store prefix followed by that path, and for a value that starts with "https://" it is still the value itself. A null logo still gives the prefix followed by the text "null", because string concatenation does that today and this work has no call to alter it.

For the notification itself, the preferences already have a change listener, so I build on it with callbackFlow. One alternative is to emit from the setters in this class, but that only covers writes made through the same view model instance. The config and the theme are probably written elsewhere, and several view models share the same preferences. Polling would be worse still. The listener catches any write to the same preferences object, whoever makes it.

The order inside prefChanges matters. The listener is registered first and the initial signal is sent afterwards, so a write that lands between the two steps causes at most an extra read, never a missed one. The signal carries no value. The downstream map reads the preferences when it handles the signal, which makes conflation safe: if three writes arrive while the collector is busy, one later read still sees the final state. Android keeps only a weak reference to these listeners, and the awaitClose block holds the strong one for as long as the flow is collected.

The key passed to the listener can be null on newer Android versions when the preferences are cleared. I treat that as a change to every observed key, because a clear affects all of them. The cost is one additional read, and distinctUntilChanged drops the result when it equals the previous one.

I split the observers by what they depend on. The branding flow needs a config, while language and login do not. A single combined value would have to stay silent whenever no config is stored, and a screen would then miss the token disappearing if everything were cleared at once. With separate flows, observeLoggedIn emits false in that situation, and the branding flow keeps its last value, since there is nothing sensible to replace it with.

The missing config needs its own treatment. Today config casts the parsed result to ConfigResponse, and Gson returns null for an empty string, so reading config before one is stored throws a NullPointerException. Callers of the getter keep exactly that. The branding flow uses the nullable storedConfig instead and skips null, so a screen opened before the first config arrives waits for it and gets its first value when it is saved.

Malformed JSON or a colour that parseColor rejects still throws, and in a flow that exception reaches the collector. I leave this alone. The getters fail on the same data today, and hiding the failure in the observer would make the two ways of reading one setting disagree. Likewise, an instance built without SharedPrefs fails when a flow is collected rather than when it is created, and the header comment should say so.

Observing is only half of the need, because a subclass would otherwise write the same launch and collect code each time. reduceFrom takes a flow and a reducer, collects in viewModelScope and passes each value through setState. The listener therefore goes away when the view model is cleared, and screen state is still changed only by reducers. It is protected because a screen has no business driving another object's state. Language needs one remark in its documentation: the code is saved before LocaleManager switches, so a collector should use the emitted value rather than ask LocaleManager at that moment.

Callers should notice nothing unless they opt in. MenuViewModel, for example, hands config and isLoggedIn() to its analytics call, and both keep their signatures and results. The new overloads of isDarkModeEnabled and supportGuest are private, so they cannot become ambiguous for subclasses or screens. No key and no stored format changes.

The tests should first pin the getters: both logo forms, the black fallback colour, and dark mode with and without a saved theme. For the flows, a test should check that the current value comes first, that saving a different theme yields exactly one further value, and that rewriting the config without a visible difference yields none. It should also check that a collector started before any config exists gets its first value once one is stored, and that the listener is unregistered after cancellation. A preferences fake in those tests has to call its registered listeners, which still has to be checked for any fake in use now.

@@ -4,11 +4,14 @@
  * supply the first state and change it with setState reducers. The same preferences hold several
  * kinds of data: a config JSON that theme, colour, logo, language and guest checks read; tokens
  * and guest ids stored as Gson-serialized PrefValues; and plain keys for language, theme and
- * flags. Every preferences helper needs the instance built through the SharedPrefs constructor.
+ * flags. Branding, language and login state can also be observed as flows that follow the stored
+ * values. Every preferences helper needs the instance built through the SharedPrefs constructor;
+ * the flows check for it only when they are collected.
  */
 package app.events
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -24,7 +27,13 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.launch
 import locale.LocaleManager
 import preferences.PrefReader
@@ -35,6 +44,18 @@
 import androidx.core.os.LocaleListCompat
 import java.util.Locale
 
+/**
+ * The settings that decide how a screen looks and whether it offers guest checkout, all taken from
+ * one stored config plus the saved theme.
+ */
+data class SessionBranding(
+    val darkMode: Boolean,
+    val appColor: Color,
+    val lightLogo: String,
+    val darkLogo: String,
+    val supportGuest: Boolean
+)
+
 abstract class SessionViewModel<State : ViewState, Event : ViewEvent>() : ViewModel() {
 
     /**
@@ -108,7 +129,9 @@
         return PrefValues.toText(PrefReader.readValue(shares.prefs, "force_update_version"))?.toLong()
     }
 
-    fun isDarkModeEnabled(isSchedule: Boolean): Boolean {
+    fun isDarkModeEnabled(isSchedule: Boolean): Boolean = isDarkModeEnabled(config, isSchedule)
+
+    private fun isDarkModeEnabled(config: ConfigResponse, isSchedule: Boolean): Boolean {
         val prefs = shares.prefs
         // lightTheme wins over darkTheme, and isSchedule decides only when neither is set; with
         // both false and isSchedule true the default is MODE_NIGHT.
@@ -120,12 +143,18 @@
         return prefs.getInt("app_theme", darkModeOn.ordinal) == Theming.MODE_NIGHT.ordinal
     }
 
+    /** Null while no config is stored, because Gson reads the empty default as null. */
+    private fun storedConfig(): ConfigResponse? {
+        val json = shares.prefs.getString("config", "") as String
+        return Gson().fromJson(json, ConfigResponse::class.java)
+    }
+
     val config : ConfigResponse
         get() {
-            // Re-read and parsed on every access, so each helper that uses config sees the latest
-            // stored JSON.
-            val json = shares.prefs.getString("config", "") as String
-            return Gson().fromJson(json, ConfigResponse::class.java) as ConfigResponse
+            // Re-read and parsed on every access, so each getter that uses config sees the latest
+            // stored JSON. Code that needs several values from the same JSON should read it once
+            // and pass it on, as brandingOf does.
+            return storedConfig() as ConfigResponse
         }
     fun getCurrentLanguage(languages: List<CountryCode>) : Int {
         var position = 0
@@ -165,17 +194,21 @@
         return shares.prefs.getBoolean("force_clear", false)
     }
     val appColor: Color
-        get() = config.styles?.color?.let { Color(android.graphics.Color.parseColor(it)) } ?: Color.Black
+        get() = appColorOf(config)
 
     val lightLogo: String
-        get() = if (config.logoDark?.startsWith("https://") == true)
-            config.logoDark ?: ""
-        else "https://www.store.example" + config.logoDark
+        get() = logoUrl(config.logoDark)
 
     val darkLogo: String
-        get() = if (config.logoLight?.startsWith("https://") == true)
-            config.logoLight ?: ""
-        else "https://www.store.example" + config.logoLight
+        get() = logoUrl(config.logoLight)
+
+    private fun appColorOf(config: ConfigResponse): Color =
+        config.styles?.color?.let { Color(android.graphics.Color.parseColor(it)) } ?: Color.Black
+
+    /** A logo that does not start with https:// is taken as a path on the store site. */
+    private fun logoUrl(logo: String?): String =
+        if (logo != null && logo.startsWith("https://")) logo
+        else "https://www.store.example" + logo
 
     fun isLoggedIn(): Boolean =
         !PrefValues.toText(PrefReader.readValue(shares.prefs, "token")).isNullOrEmpty()
@@ -243,9 +276,70 @@
         // length.
         return langs.sortedBy { it.name!!.length }
     }
-    fun supportGuest() : Boolean {
+    fun supportGuest() : Boolean = supportGuest(config)
+
+    private fun supportGuest(config: ConfigResponse) : Boolean {
         // False when modules or guestUser is null.
         return config.modules?.guestUser == true
+    }
+
+    private fun brandingOf(config: ConfigResponse, isSchedule: Boolean) = SessionBranding(
+        darkMode = isDarkModeEnabled(config, isSchedule),
+        appColor = appColorOf(config),
+        lightLogo = logoUrl(config.logoDark),
+        darkLogo = logoUrl(config.logoLight),
+        supportGuest = supportGuest(config)
+    )
+
+    /**
+     * Signals once when collected and again after each change to one of [keys]. The signal carries
+     * no value: collectors read the preferences themselves, so conflated signals lose nothing.
+     */
+    private fun prefChanges(vararg keys: String): Flow<Unit> = callbackFlow {
+        val prefs = shares.prefs
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // The key is null when all preferences are cleared, which touches every key.
+            if (key == null || key in keys) trySend(Unit)
+        }
+        // Registered before the first signal, so a write in between is not missed.
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        trySend(Unit)
+        // The preferences hold the listener weakly; this block keeps it alive while collected.
+        awaitClose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+    }.conflate()
+
+    /**
+     * Emits the current branding, then a new one whenever a stored config or theme changes it.
+     * Emits nothing while no config is stored, so collectors keep the last branding they got.
+     */
+    fun observeBranding(isSchedule: Boolean): Flow<SessionBranding> =
+        prefChanges("config", "app_theme")
+            .mapNotNull { storedConfig()?.let { stored -> brandingOf(stored, isSchedule) } }
+            .distinctUntilChanged()
+
+    /**
+     * Emits the stored language code, then each different one saved later. setLanguage saves the
+     * code before it switches LocaleManager, so rely on the emitted value.
+     */
+    fun observeLanguage(): Flow<String?> =
+        prefChanges("key_language")
+            .map { storedSelectedLanguage }
+            .distinctUntilChanged()
+
+    /** Emits whether a token is stored, then again each time that answer changes. */
+    fun observeLoggedIn(): Flow<Boolean> =
+        prefChanges("token")
+            .map { isLoggedIn() }
+            .distinctUntilChanged()
+
+    /**
+     * Keeps the screen state in step with [source]: each value goes through [reduce] until this
+     * view model is cleared.
+     */
+    protected fun <T> reduceFrom(source: Flow<T>, reduce: State.(T) -> State) {
+        viewModelScope.launch {
+            source.collect { value -> setState { reduce(value) } }
+        }
     }
 
     /**
